The From Date and To Date descriptions are swapped: From Date says it imports queries that started before the date, yet calls itself the bottom limit. To Date has the mirror problem. Neither gives an example date.

Beyond that, the access-history import has no wording for several cases:
- a date that is not in year-month-day form;
- a From Date later than the To Date;
- an account that cannot read the ACCESS_HISTORY view;
- reporting the active date window and object or user filters;
- record counts and skipped records.

The main description also leaves out the ACCESS_HISTORY read permission, and its limitations section is empty.

This collection holds the texts for the access-history import. Each constant is a keyed TextLiteral built on the shared COLLECTION instance, and each key is its field name in lower case. The import filters queries by user, by date and by modified or accessed object. The parameter texts for those filters are mostly sound, but the date pair is not.

BP_FROM_TIME_DESC says "Import lineage of queries that started before this time. When empty, there is no bottom time limit." A value that keeps only queries started before it is an upper bound, so the two sentences contradict each other. BP_TO_TIME_DESC has the mirror problem: "started after this time" next to "there is no top time limit".

Take From Date 2023-01-01 and To Date 2023-01-31. A user who reads the present texts literally expects queries before January 1st and after January 31st, which is no sensible window. With the wording corrected, the same pair reads as queries that started after 2023-01-01 and before 2023-01-31, matching the bottom and top limits both texts already name. The limit sentences are right; only the direction words are wrong. So I swap "before" and "after" and keep the rest.

Both date texts also say only "Time format is year-month-day". I add an example, 2023-01-31, so there is no doubt whether the month or the day comes second. The To Date text gains one sentence stating that the From Date must not be later than the To Date.

The message group has a matching gap. There is one error for a failed login, a processing message and a failure count for the AccessHistory table, and two warnings for the tag and masking views. Nothing covers the three things most likely to go wrong with this import's own parameters:
- a malformed date;
- a date range that cannot match anything;
- missing access to the access-history view itself.

So I add ERR_INVALID_DATE_FORMAT, taking the parameter name as {0} and the rejected value as {1}. For "31/01/2023" given as From Date, it reads "Invalid value '31/01/2023' for parameter 'From Date'. The date format is year-month-day, e.g. 2023-01-31." ERR_INVALID_DATE_RANGE takes the two dates. For From 2023-02-01 and To 2023-01-01 it reads "From Date '2023-02-01' is later than To Date '2023-01-01'. No queries can match this date range."

For the view, I add ERR_CANNOT_GET_ACCESS_HISTORY. It is shaped like the tag and masking warnings but carries a '{0}' reason slot, like the login error. It is an error rather than a warning because the tag and masking lookups are optional extras, while the access history is the import's whole input.

Operators also need to see what the query actually covers. Right now MSG_PROCESSING_AH says only that records are being processed. I add progress messages for the date window. Each of the four possible states gets its own sentence, so the code never has to fill a slot with an empty string:
- both bounds set;
- only From Date set;
- only To Date set;
- neither set.

I add one message each for the Users, Modified Database Objects and Accessed Database Objects filters, with the list as {0}. A debug message carries the executed query text. These go after MSG_CONNECTING_TO_DB and DBG_CONNECTED, where the matching connection steps already sit.

After ERR_PROCESSING_AH I add:
- a count of records found;
- a "processed {0} of {1}" progress line;
- a warning when nothing matches, naming the five filter parameters by their display labels;
- a warning for a single skipped record, carrying the query id and reason.

I place these after the error rather than between it and MSG_PROCESSING_AH. The comment on MSG_PROCESSING_AH says it is paired with ERR_PROCESSING_AH "just below", and an insertion there would make that comment false.

I considered one date-window message with both slots, letting callers pass empty strings for unbounded sides. That would print text like "from  to 2023-01-31", and it would make the text depend on an empty value, so four explicit sentences are cleaner.

I also considered reusing WRN_CANNOT_GET_TAGS with a different view name. The texts differ in severity and in the reason slot, so sharing one constant would blur that.

The main specification text needs two additions.

The permissions paragraph covers USAGE and References privileges but never mentions that the lineage comes from SNOWFLAKE.ACCOUNT_USAGE.ACCESS_HISTORY. I add a sentence naming that view, with the usual IMPORTED PRIVILEGES grant on the SNOWFLAKE database as an example. I also mention that the TAG_REFERENCES and MASKING_POLICIES views are optional and only produce warnings when unreadable. This matches the two existing warning texts.

The limitations header is currently followed by nothing. I fill it with the practical constraints of the access history:
- it needs Enterprise Edition;
- it has ingestion latency and a retention period, so dates outside that window yield no records;
- the date parameters only accept year-month-day, and bad values or an inverted range are reported as errors.

I also add the date format to the short "filter queries by" list near the top.

Two comments need updating. The top-of-file comment lists the message groups; I extend it by one sentence saying the messages now cover the access-history query window, its filters and its results. The comment on BP_FROM_TIME mentions only the label and key wording and the value format; it now also says From Date is the lower bound, To Date the upper bound, and which two errors reject bad values.

Nothing existing is renamed. Every constant used by the bridge spec code still exists with the same key. That includes BP_FROM_TIME, BP_FROM_TIME_DESC, BP_MODIFIED_SCHEMA and the rest, and the spec code still passes null as the From Date default. The only visible text differences for current callers are the corrected date descriptions and the extended main description.

The new keys follow the lower-case rule, so get("err_invalid_date_format") returns the new constant just as get("bp_host_name") returns BP_HOST_NAME. Since everything is still created after COLLECTION, initialization order is unaffected.

A test should check several things:
- every new constant's key equals its field name in lower case, and get returns the same instance;
- the From Date text contains "started after" and the To Date text contains "started before";
- ERR_INVALID_DATE_FORMAT and ERR_INVALID_DATE_RANGE each contain exactly the {0} and {1} slots;
- the four date-window messages use no slot beyond the bounds they name;
- the main description mentions ACCESS_HISTORY;
- no ${...} token was introduced that references a collection other than BridgeLib or JdbcCommonImport.

@@ -4,8 +4,10 @@
  * Every public constant is then created as an inner TextLiteral bound to that instance, pairing a
  * lookup key with its default text. The constants fall into a few groups: parameter names with
  * their descriptions and default values, one long specification description, and warning, error,
- * debug and progress messages. Key-based lookups go through get, which uses the same shared
- * instance that the constants were created on.
+ * debug and progress messages. The messages also cover the access-history query itself: its date
+ * window and user or object filters, the records it returns, and the date values it rejects.
+ * Key-based lookups go through get, which uses the same shared instance that the constants were
+ * created on.
  */
 package MITI.literals;
 
@@ -47,7 +49,7 @@
             "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Snowflake database server in order to extract all of its metadata (e.g. Database, Schemas, Tables, External Tables, Columns, Data Types) and parse any SQL (e.g. Views, Materialized view, Stored Procedures) to produce the data flow lineage.\n\n" +
                     "The recommended use of this ${BridgeLib.import_bridge_name} is to import the lineage metadata that the Snowflake Database (via JDBC) bridge did not import - for example Dynamic SQL, with the capability to filter queries by: \n" +
                     "- User (Users)\n" +
-                    "- Date (From Date, To Date)\n" +
+                    "- Date (From Date, To Date), both expressed as year-month-day, e.g. 2023-01-31\n" +
                     "- Object (Modified Database Objects, Accessed Database Objects)\n\n" +
                     "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. " +
                     "Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n" +
@@ -61,10 +63,20 @@
                     "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n" +
                     "In case of the Snowflake Database:\n" +
                     "This ${BridgeLib.import_bridge_name} requires the User to have the role that is granted USAGE privileges on all warehouses, databases, and schemas and References on schema objects, such as tables and views that you would like to import.\n\n" +
+                    "The query lineage is read from the \"SNOWFLAKE.ACCOUNT_USAGE.ACCESS_HISTORY\" view, therefore the role also needs to be able to read that view, e.g.\n" +
+                    "GRANT IMPORTED PRIVILEGES ON DATABASE SNOWFLAKE TO ROLE myRole;\n\n" +
+                    "Reading the \"SNOWFLAKE.ACCOUNT_USAGE.TAG_REFERENCES\" and \"SNOWFLAKE.ACCOUNT_USAGE.MASKING_POLICIES\" views is optional. " +
+                    "When the role cannot read them, tags and masking policies are not imported and a warning is reported.\n\n" +
                     "${BridgeLib.bridge_spec_common_faq_header}\n" +
                     "Q: Is this ${BridgeLib.import_bridge_name} able to import and parse the table, views and static stored procedure lineage?\n" +
                     "A: The import of the aforementioned objects may be managed via utilizing the 'Modified Database Objects' (destination) and 'Accessed Database Objects' (source) parameters.\n\n" +
-                    "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
+                    "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+                    "The access history is only available in Snowflake Enterprise Edition (or higher).\n\n" +
+                    "Queries appear in the access history with a latency of up to three hours, so the lineage of the most recent queries may not be imported yet. " +
+                    "Such queries are picked up by a later import whose date range covers them.\n\n" +
+                    "The access history is retained for 365 days. Setting the From Date earlier than that does not import older queries.\n\n" +
+                    "The From Date and To Date parameters only accept dates in the year-month-day format (e.g. 2023-01-31). " +
+                    "Any other value is reported as an error, as is a From Date later than the To Date.\n\n" +
                     "${BridgeLib.bridge_spec_common_support_header}");
 
     /**
@@ -205,21 +217,24 @@
 
     /**
      * Display label says "Date" while the key says "time"; the descriptions give the value format
-     * as year-month-day.
+     * as year-month-day with an example. From Date is the lower bound of the query start time and
+     * To Date the upper bound; ERR_INVALID_DATE_FORMAT and ERR_INVALID_DATE_RANGE report values
+     * that do not fit.
      */
     public static final TextLiteral BP_FROM_TIME = COLLECTION.new TextLiteral("bp_from_time",
             "From Date");
     public static final TextLiteral BP_FROM_TIME_DESC = COLLECTION.new TextLiteral("bp_from_time_desc",
-            "Import lineage of queries that started before this time. When empty, there is no bottom time limit.\n"
-                    + "Time format is year-month-day\n\n"
+            "Import lineage of queries that started after this time. When empty, there is no bottom time limit.\n"
+                    + "Time format is year-month-day, e.g. 2023-01-31\n\n"
                     + "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.  ");
     public static final TextLiteral BP_FROM_TIME_DEFAULT = COLLECTION.new TextLiteral("bp_from_time_default",
             "");
     public static final TextLiteral BP_TO_TIME = COLLECTION.new TextLiteral("bp_to_time",
             "To Date");
     public static final TextLiteral BP_TO_TIME_DESC = COLLECTION.new TextLiteral("bp_to_time_desc",
-            "Import lineage of queries that started after this time. When empty, there is no top time limit. \n" +
-                    "Time format is year-month-day\n\n" +
+            "Import lineage of queries that started before this time. When empty, there is no top time limit. \n" +
+                    "Time format is year-month-day, e.g. 2023-01-31\n\n" +
+                    "When both From Date and To Date are set, the From Date must not be later than the To Date.\n\n" +
                     "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.  " );
     public static final TextLiteral BP_TO_TIME_DEFAULT = COLLECTION.new TextLiteral("bp_to_time_default",
             "");
@@ -333,6 +348,14 @@
             "Could not retrieve masking policies. User does not have access to \"SNOWFLAKE.ACCOUNT_USAGE.MASKING_POLICIES\" view.");
 
     /**
+     * Same shape as the tag and masking warnings, but an error: the access history is the input of
+     * this import rather than an optional extra. The {0} slot takes the reason reported by the
+     * database.
+     */
+    public static final TextLiteral ERR_CANNOT_GET_ACCESS_HISTORY = COLLECTION.new TextLiteral("err_cannot_get_access_history",
+            "Could not retrieve query access history. User does not have access to \"SNOWFLAKE.ACCOUNT_USAGE.ACCESS_HISTORY\" view: '{0}'");
+
+    /**
      * Has one positional {0} slot for a single argument supplied when the message is formatted;
      * the text itself carries no detail beyond that argument.
      */
@@ -340,12 +363,33 @@
             "Could not log into database: '{0}'");
 
     /**
+     * The {0} slot takes the parameter display name (From Date or To Date) and {1} the rejected
+     * value; for example, From Date with 31/01/2023 names both and repeats the expected format.
+     */
+    public static final TextLiteral ERR_INVALID_DATE_FORMAT = COLLECTION.new TextLiteral("err_invalid_date_format",
+            "Invalid value '{1}' for parameter '{0}'. The date format is year-month-day, e.g. 2023-01-31.");
+
+    /**
+     * The {0} slot takes the From Date and {1} the To Date, reported when the first is later than
+     * the second so that no query could match.
+     */
+    public static final TextLiteral ERR_INVALID_DATE_RANGE = COLLECTION.new TextLiteral("err_invalid_date_range",
+            "From Date '{0}' is later than To Date '{1}'. No queries can match this date range.");
+
+    /**
      * Short debug message with no arguments.
      */
     public static final TextLiteral DBG_CONNECTED = COLLECTION.new TextLiteral("dbg_connected",
             "Connected.");
 
     /**
+     * Debug message whose {0} slot takes the SQL text run against the access history, with the
+     * date and filter conditions already applied.
+     */
+    public static final TextLiteral DBG_AH_QUERY = COLLECTION.new TextLiteral("dbg_ah_query",
+            "Executing AccessHistory query: {0}");
+
+    /**
      * Progress message with no arguments, for the connection test.
      */
     public static final TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed",
@@ -365,6 +409,49 @@
             "Connecting to database");
 
     /**
+     * Progress message when both From Date ({0}) and To Date ({1}) are set. The three messages
+     * below cover a single bound or none, so no slot is ever filled with an empty value.
+     */
+    public static final TextLiteral MSG_AH_DATE_RANGE = COLLECTION.new TextLiteral("msg_ah_date_range",
+            "Importing lineage of queries started after {0} and before {1}");
+
+    /**
+     * Progress message when only From Date ({0}) is set.
+     */
+    public static final TextLiteral MSG_AH_FROM_DATE = COLLECTION.new TextLiteral("msg_ah_from_date",
+            "Importing lineage of queries started after {0}");
+
+    /**
+     * Progress message when only To Date ({0}) is set.
+     */
+    public static final TextLiteral MSG_AH_TO_DATE = COLLECTION.new TextLiteral("msg_ah_to_date",
+            "Importing lineage of queries started before {0}");
+
+    /**
+     * Progress message with no arguments, when neither date is set.
+     */
+    public static final TextLiteral MSG_AH_NO_DATE_LIMIT = COLLECTION.new TextLiteral("msg_ah_no_date_limit",
+            "Importing lineage of queries without a date limit");
+
+    /**
+     * The {0} slot takes the Users list as entered.
+     */
+    public static final TextLiteral MSG_AH_USERS_FILTER = COLLECTION.new TextLiteral("msg_ah_users_filter",
+            "Filtering queries by users: {0}");
+
+    /**
+     * The {0} slot takes the Modified Database Objects list as entered.
+     */
+    public static final TextLiteral MSG_AH_MODIFIED_OBJECTS_FILTER = COLLECTION.new TextLiteral("msg_ah_modified_objects_filter",
+            "Filtering queries by modified database objects: {0}");
+
+    /**
+     * The {0} slot takes the Accessed Database Objects list as entered.
+     */
+    public static final TextLiteral MSG_AH_ACCESSED_OBJECTS_FILTER = COLLECTION.new TextLiteral("msg_ah_accessed_objects_filter",
+            "Filtering queries by accessed database objects: {0}");
+
+    /**
      * Progress message for record processing, paired with ERR_PROCESSING_AH just below.
      */
     public static final TextLiteral MSG_PROCESSING_AH = COLLECTION.new TextLiteral("msg_processing_ah",
@@ -376,6 +463,31 @@
      */
     public static final TextLiteral ERR_PROCESSING_AH = COLLECTION.new TextLiteral("err_processing_ah",
             "Failed to process {0} record(s) from AccessHistory table.");
+
+    /**
+     * The {0} slot takes the number of records returned by the access-history query.
+     */
+    public static final TextLiteral MSG_AH_RECORDS_FOUND = COLLECTION.new TextLiteral("msg_ah_records_found",
+            "Found {0} record(s) in AccessHistory table.");
+
+    /**
+     * The {0} slot takes the records processed so far and {1} the total found.
+     */
+    public static final TextLiteral MSG_AH_RECORDS_PROCESSED = COLLECTION.new TextLiteral("msg_ah_records_processed",
+            "Processed {0} of {1} record(s) from AccessHistory table.");
+
+    /**
+     * Warning with no arguments, naming the filter parameters by their display labels so the user
+     * knows which values to widen.
+     */
+    public static final TextLiteral WRN_AH_NO_RECORDS = COLLECTION.new TextLiteral("wrn_ah_no_records",
+            "No records found in AccessHistory table for the given Users, From Date, To Date, Modified Database Objects and Accessed Database Objects parameters.");
+
+    /**
+     * The {0} slot takes the query id of the skipped record and {1} the reason it was skipped.
+     */
+    public static final TextLiteral WRN_AH_RECORD_SKIPPED = COLLECTION.new TextLiteral("wrn_ah_record_skipped",
+            "Skipped AccessHistory record of query '{0}': {1}");
 
     /**
      * Looks up a literal by key in the shared COLLECTION instance. The keys available from this
